The downloaded group only ever shows what existed when the view was built. The adapter fetches the task list once in its constructor and writes the "已下载(n)" title once. When more downloads finish or files are deleted, the group's rows and its count stay stale until the whole view is recreated. The owning view needs a way to bring this group up to date in place. After that, the rows, the list height and the title count should all match the download manager's current task list. Behaviour for existing callers should stay as it is.

Today the constructor does three things in a fixed order. It assigns owner.downloadedTasks from owner.downloadManager.getAllTasks(). It inserts a title built from that list's size at index 1 of owner.groupTitles. It then looks up downloadedCountView and copies the title into it. After that nothing touches either the list reference or the title again. getCount, getItem and getView all read owner.downloadedTasks, and getCount also sizes downloadedList from that list's size. So whatever snapshot the constructor took governs everything the group shows.

This is the cause of the gap. If getAllTasks hands back a fresh list, the group never sees new completed downloads at all. If it hands back a live list, the rows may change, but the title text is still frozen at the old count, because it was formatted into a String once. Either way the owner has no supported way to say "the downloaded tasks changed, show them". The group lives as long as the owner holds it, so recreating the adapter is not a real option.

I want a package-level reloadTasks method on the adapter that the owning view can call. It fetches the list again into the same owner field and rewrites the title. It pushes the new title into downloadedCountView and calls notifyDataSetChanged. The notify matters for more than the rows. Because getCount is where the list height is recalculated, the notify also makes the list grow or shrink to the new number of rows.

The title needs care. The constructor inserts with add(1, ...), and that is correct exactly once, because it pushes any later entries along. Calling add again on reload would stack a second title and shift everything after it. So reloadTasks replaces slot 1 with set(1, ...). That relies on the constructor having run, which it always has, since the method is on the instance. The string formatting should then live in one place, so I move it into a small private buildGroupTitle helper. The constructor and the reload both call it, and the two can never disagree on the format. The helper reads owner.downloadedTasks, so it must be called after the list is assigned. Both call sites keep that order.

I consider simply refetching inside getCount instead. The code argues against it: getCount is called often by the list machinery and already has a layout side effect. A refetch there would also mean a title update during measurement. An explicit reload keeps the fetch rare and under the owner's control. I also considered having the owner poke downloadedTasks and groupTitles directly, but the title index and format belong to this adapter, so it should own the update.

Now some examples. Say the constructor sees three tasks. The title becomes "已下载(3)", and getCount sets the height to 2*2 + 3*downloadedItemHeight. Then two more downloads finish. Under the present lines the title still reads "已下载(3)". The height stays at three rows unless the list object itself happens to be live. With the new method, calling reloadTasks gives five tasks, the title "已下载(5)" in both groupTitles and downloadedCountView, and a height of 4*2 + 5*downloadedItemHeight after the notify. If every task is deleted and reload runs, the title becomes "已下载(0)" and getCount returns 0. The height expression then evaluates to -2, exactly as it already does when the constructor sees an empty list, and I leave that arithmetic alone.

The owner probably calls downloadedAdapter.getCount() to decide whether the group is empty. Those checks keep working unchanged, and after a reload they see the new count. reloadTasks touches a view and notifies the adapter, so it must run on the UI thread, like the constructor. I note that in its comment rather than adding thread handling. The constructor comment claims the list is fetched once, and the header names only the constructor as setting the title. Both become false, so I correct them.

A test should build the adapter over a manager returning three tasks and check that title slot 1 reads "已下载(3)". It should then switch the manager to five tasks and call reloadTasks. After that it asserts four things: getCount returns 5, slot 1 and the count view read "已下载(5)", groupTitles keeps its original size, and the entry at index 0 is untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the downloaded group from the task list that the constructor loads into
  * owner.downloadedTasks. The constructor also inserts this group's title at index 1 of
- * owner.groupTitles. Each call to getCount resizes the list so it is tall enough for every row.
+ * owner.groupTitles. reloadTasks fetches the list again and replaces that title in place, so the
+ * owner can bring the group up to date without recreating it. Each call to getCount resizes the
+ * list so it is tall enough for every row.
  * getView binds only the name and size, and marks each row with tag 1 so that
  * DownloadListItemListener treats it as downloaded.
  */
@@ -20,14 +22,28 @@
 final class DownloadedGroupAdapter extends BaseAdapter {
     public DownloadedGroupAdapter(DownloadExplorerView baseView) {
         this.owner = baseView;
-        // The list is fetched once here. getCount, getItem and getView all read this same owner
-        // field afterwards.
+        // The list is fetched here and again by reloadTasks. getCount, getItem and getView all read
+        // this same owner field afterwards.
         owner.downloadedTasks = owner.downloadManager.getAllTasks();
         // Inserting at index 1 needs groupTitles to hold an entry already, so the ongoing
         // adapter's title at index 0 must be added first.
-        owner.groupTitles.add(1, new StringBuilder("已下载(").append(owner.downloadedTasks.size()).append(")").toString());
+        owner.groupTitles.add(1, buildGroupTitle());
         owner.downloadedCountView = (TextView)owner.downloadedGroupTitle.findViewById(R.id.download_list_downloaded_group_name);
         owner.downloadedCountView.setText((CharSequence)owner.groupTitles.get(1));
+    }
+
+    /**
+     * Fetches the downloaded tasks again and refreshes the group title and its rows. Must be called
+     * on the UI thread, like the constructor.
+     */
+    final void reloadTasks() {
+        owner.downloadedTasks = owner.downloadManager.getAllTasks();
+        // The title slot at index 1 already exists from the constructor, so it is replaced rather
+        // than inserted; inserting again would shift every later title.
+        owner.groupTitles.set(1, buildGroupTitle());
+        owner.downloadedCountView.setText((CharSequence)owner.groupTitles.get(1));
+        // getCount runs again after this and resizes the list to the new number of rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,5 +95,10 @@
         return inflatedView;
     }
 
+    // Reads owner.downloadedTasks, so the list must be assigned before this is called.
+    private String buildGroupTitle() {
+        return new StringBuilder("已下载(").append(owner.downloadedTasks.size()).append(")").toString();
+    }
+
     final DownloadExplorerView owner;
 }
